The animation children that AnimationsElement supports are tied to their classes by position: a list of tag names, then three separate switches that number those names by hand for creating, parsing and writing. Inserting or reordering one tag silently shifts all three, so a child can be read as the wrong class or fail when saved. Each supported child should be declared once, with its tag and its class together, and creating, reading and writing should all follow that declaration. Today's behaviour must stay the same: same tags, same order, same output, unknown children still skipped, same "Wrong element: " error.

The mapping from a child tag to its class is spread over four spots. ANIMATION_TYPES holds seven names, and createElement, parseContent and writeContent each switch on the number that indexOf returns. Nothing in the code ties case 4 to "dim" except the fact that "dim" happens to be the fifth name. The comment on the table admits this: reordering or inserting an entry changes which class a tag maps to in all three switches at once.

The compiler gives no help here. Every case label is a plain integer, so a table that has shifted by one still compiles. The harm only appears when a document is read or saved.

Take a maintainer who puts a new name at the front of the table and misses the switches. A "show-shape" child now gets index 1, so parseContent builds a TransitionElement and stores it under the name "show-text". When writeContent later looks up "show-text" it gets index 2 and casts the value to HideShapeData, which presumably ends in a ClassCastException. One innocent-looking insertion corrupts reading and then breaks saving.

Appending a name at the end is safer but still needs three matching additions. If the one in writeContent is forgotten, that switch has no default, so the child is read correctly and then vanishes from the output without any sign. If the one in parseContent is forgotten, the tag falls to the default branch and is skipped as unknown. Both are quiet losses.

What I want is one declaration per child that carries the tag and all three operations. A private nested enum suits that well. Each constant names its tag and implements three methods: one that builds an empty node, one that parses a node from the reader, and one that writes a node. Because those methods are abstract, a new constant that lacks one of them does not compile, which is exactly the check that is absent today.

I consider replacing the integers with named constants, and it is not enough. The labels would read better, but the constants would still have to agree with positions in the name table, and there would still be three switches to keep in step. A map from name to class with reflective construction would be shorter, yet it would trade compile-time constructor checks for runtime failures.

It would also be tempting to treat every value as an ElementBase and call writeContent on it without a cast per class. I do not rely on that. The present code casts each value to its concrete class before writing, and whether all seven share a base that exposes writeContent publicly would have to be checked first. Keeping the concrete cast inside each constant needs no such assumption. For the same reason the constants return a finished AnimationChildNode and not a bare Object, so I make no guess about the type its constructor accepts.

Lookup becomes a small static method that walks the constants and compares tags with StringExtensions.areEqual, the same comparison parseContent already uses for the closing tag. It returns null when nothing matches. Seven comparisons at most per child is negligible next to parsing the child. NameIndex then has no remaining role in this class, so its import goes too. I expect NameIndex to match names exactly, case included, as areEqual should, but that is worth confirming before relying on it.

With "dim" as input, createElement today gets index 4 and appends a node named "dim" holding a new DimElement. Under the new code the lookup returns the DIM constant, whose empty-node method builds the same pair, and the node is appended and returned as before. Parsing a "dim" start tag likewise still hands the reader to the DimElement constructor and appends the result.

With an unrecognised name such as "sound", createElement today reaches its default and throws with the message "Wrong element: sound". The new code gets null from the lookup and throws the same exception type with the same text, before anything is appended. In parseContent the same tag still leads to reader.skip() and to skipRead being set to true. That flag matters, because after a skip the reader already stands on the next node and another read would step over it.

In writeContent a node whose name has no match is silently left out today. I keep that, since this work is about where the mapping lives and not about what gets saved, and the comment there stays honest about it. The "presentation" prefix, repeated in all seven write cases now, becomes a single argument at the one place where children are written. Each constant passes it on together with the child's stored name, so the tags come out as they do now.

Java has one trap here. A constant with its own body cannot refer by simple name to a private field of its enum, because the field is not inherited. The tag field is therefore final but not private, which is harmless since the enum itself is private. Using that field in the node-building methods also means each tag is spelled only once; today it appears in the table and again in two switches.

Callers should notice nothing. PageElementData constructs this class both with and without a reader and calls writeContent with "presentation" and the node's name; none of those signatures move. Two comments do need attention: the one on createElement explains "dim" through index 4, which stops being meaningful, and the overview at the top should say where the supported tags are declared.

A test should read a fragment holding all seven tags in a mixed order, write it back, and check that the children come out under the same tags in the same sequence. A second case should put an unknown element with nested content directly before a known one and check that the known one survives, which pins down the skip handling. It is also worth covering a repeated tag, such as two "play" children, to show that each gets its own node and neither replaces the other.

@@ -5,13 +5,13 @@
  * skipped. writeContent replays the list in the same order, using the stored name to pick the
  * value's class and write it. createElement, reached through `elementFactory`, appends an empty
  * child of a named kind. Both parseContent and createElement rely on resetFields having created
- * the list first.
+ * the list first. The recognised tags and the classes behind them are declared once, in ChildKind,
+ * and all three methods look them up there.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -44,20 +44,80 @@
 
 
 	/**
-	 * Tag names in a fixed order. The position of each name is the case label used in
-	 * createElement, parseContent and writeContent, so reordering or inserting an entry changes
-	 * which class a tag maps to in all three switches at once.
-	 */
-	private static final NameIndex ANIMATION_TYPES = new NameIndex
-		(
-			"show-shape",
-			"show-text",
-			"hide-shape",
-			"hide-text",
-			"dim",
-			"play",
-			"animation-group"
-		);
+	 * The recognised children. Each constant ties a tag name to the class of its value and knows
+	 * how to build an empty node, parse a node from a reader standing on the child's start tag,
+	 * and write a node back. The order of the constants carries no meaning.
+	 */
+	private enum ChildKind
+	{
+		SHOW_SHAPE("show-shape")
+		{
+			@Override AnimationChildNode createEmpty() { return new AnimationChildNode(tagName, new ShowShapeElement()); }
+			@Override AnimationChildNode parse(XmlReader reader) { return new AnimationChildNode(tagName, new ShowShapeElement(reader)); }
+			@Override void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child) { ((ShowShapeElement)(child.getValue())).writeContent(prefix, writer, child.getName()); }
+		},
+		SHOW_TEXT("show-text")
+		{
+			@Override AnimationChildNode createEmpty() { return new AnimationChildNode(tagName, new TransitionElement()); }
+			@Override AnimationChildNode parse(XmlReader reader) { return new AnimationChildNode(tagName, new TransitionElement(reader)); }
+			@Override void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child) { ((TransitionElement)(child.getValue())).writeContent(prefix, writer, child.getName()); }
+		},
+		HIDE_SHAPE("hide-shape")
+		{
+			@Override AnimationChildNode createEmpty() { return new AnimationChildNode(tagName, new HideShapeData()); }
+			@Override AnimationChildNode parse(XmlReader reader) { return new AnimationChildNode(tagName, new HideShapeData(reader)); }
+			@Override void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child) { ((HideShapeData)(child.getValue())).writeContent(prefix, writer, child.getName()); }
+		},
+		HIDE_TEXT("hide-text")
+		{
+			@Override AnimationChildNode createEmpty() { return new AnimationChildNode(tagName, new HideTextData()); }
+			@Override AnimationChildNode parse(XmlReader reader) { return new AnimationChildNode(tagName, new HideTextData(reader)); }
+			@Override void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child) { ((HideTextData)(child.getValue())).writeContent(prefix, writer, child.getName()); }
+		},
+		DIM("dim")
+		{
+			@Override AnimationChildNode createEmpty() { return new AnimationChildNode(tagName, new DimElement()); }
+			@Override AnimationChildNode parse(XmlReader reader) { return new AnimationChildNode(tagName, new DimElement(reader)); }
+			@Override void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child) { ((DimElement)(child.getValue())).writeContent(prefix, writer, child.getName()); }
+		},
+		PLAY("play")
+		{
+			@Override AnimationChildNode createEmpty() { return new AnimationChildNode(tagName, new ShapeTimingElement()); }
+			@Override AnimationChildNode parse(XmlReader reader) { return new AnimationChildNode(tagName, new ShapeTimingElement(reader)); }
+			@Override void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child) { ((ShapeTimingElement)(child.getValue())).writeContent(prefix, writer, child.getName()); }
+		},
+		ANIMATION_GROUP("animation-group")
+		{
+			@Override AnimationChildNode createEmpty() { return new AnimationChildNode(tagName, new AnimationGroupElement()); }
+			@Override AnimationChildNode parse(XmlReader reader) { return new AnimationChildNode(tagName, new AnimationGroupElement(reader)); }
+			@Override void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child) { ((AnimationGroupElement)(child.getValue())).writeContent(prefix, writer, child.getName()); }
+		};
+
+		// Not private: the constant bodies above read it as an inherited field.
+		final String tagName;
+
+		ChildKind(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		abstract AnimationChildNode createEmpty();
+		abstract AnimationChildNode parse(XmlReader reader);
+		abstract void write(String prefix, OoxmlRelationshipWriter writer, AnimationChildNode child);
+
+		// Returns null when no kind has the given tag name.
+		static ChildKind find(String name)
+		{
+			for (ChildKind kind : values())
+			{
+				if (StringExtensions.areEqual(kind.tagName, name))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Assigned in initDelegates. Its create(name) forwards to createElement.
@@ -74,39 +134,18 @@
 	/**
 	 * Builds a default-constructed value of the kind named and wraps it with that name. The node
 	 * is appended to `elements`, and the same node is returned so the caller can fill it in. For
-	 * example, "dim" gives index 4, which yields a node holding a new DimElement. A name outside
-	 * the table throws with the message "Wrong element: " followed by the name.
+	 * example, "dim" yields a node holding a new DimElement. A name that no ChildKind carries
+	 * throws with the message "Wrong element: " followed by the name.
 	 */
 	private AnimationChildNode createElement(String name)
 	{
-		AnimationChildNode element;
-
-		switch (ANIMATION_TYPES.indexOf(name))
-		{
-			case 0:
-				element = new AnimationChildNode("show-shape", new ShowShapeElement());
-				break;
-			case 1:
-				element = new AnimationChildNode("show-text", new TransitionElement());
-				break;
-			case 2:
-				element = new AnimationChildNode("hide-shape", new HideShapeData());
-				break;
-			case 3:
-				element = new AnimationChildNode("hide-text", new HideTextData());
-				break;
-			case 4:
-				element = new AnimationChildNode("dim", new DimElement());
-				break;
-			case 5:
-				element = new AnimationChildNode("play", new ShapeTimingElement());
-				break;
-			case 6:
-				element = new AnimationChildNode("animation-group", new AnimationGroupElement());
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
-		}
+		ChildKind kind = ChildKind.find(name);
+		if (kind == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+		}
+
+		AnimationChildNode element = kind.createEmpty();
 
 		elements.addItem(element);
 		return element;
@@ -165,55 +204,16 @@
 			{
 				// Each known child is built by passing the reader, positioned on the child's start
 				// tag, to the value's constructor, which parses the child itself.
-				switch (ANIMATION_TYPES.indexOf(reader.getLocalName()))
-				{
-					case 0:
-					{
-						AnimationChildNode child = new AnimationChildNode("show-shape", new ShowShapeElement(reader));
-						elements.addItem(child);
-					}
-					break;
-					case 1:
-					{
-						AnimationChildNode child = new AnimationChildNode("show-text", new TransitionElement(reader));
-						elements.addItem(child);
-					}
-					break;
-					case 2:
-					{
-						AnimationChildNode child = new AnimationChildNode("hide-shape", new HideShapeData(reader));
-						elements.addItem(child);
-					}
-					break;
-					case 3:
-					{
-						AnimationChildNode child = new AnimationChildNode("hide-text", new HideTextData(reader));
-						elements.addItem(child);
-					}
-					break;
-					case 4:
-					{
-						AnimationChildNode child = new AnimationChildNode("dim", new DimElement(reader));
-						elements.addItem(child);
-					}
-					break;
-					case 5:
-					{
-						AnimationChildNode child = new AnimationChildNode("play", new ShapeTimingElement(reader));
-						elements.addItem(child);
-					}
-					break;
-					case 6:
-					{
-						AnimationChildNode child = new AnimationChildNode("animation-group", new AnimationGroupElement(reader));
-						elements.addItem(child);
-					}
-					break;
-					default:
-						// Unknown children are skipped together with their whole subtree.
-						reader.skip();
-						skipRead = true;
-						break;
+				ChildKind kind = ChildKind.find(reader.getLocalName());
+				if (kind != null)
+				{
+					elements.addItem(kind.parse(reader));
+				}
+				else
+				{
+					// Unknown children are skipped together with their whole subtree.
+					reader.skip();
+					skipRead = true;
 				}
 			}
 		}
@@ -234,32 +234,11 @@
 			while ((enum__.hasNext()))
 			{
 				AnimationChildNode child = enum__.next();
-				// The switch has no default, so a node whose name is not in the table is silently
-				// not written.
-				switch (ANIMATION_TYPES.indexOf(child.getName()))
-				{
-					case 0:
-						((ShowShapeElement)(child.getValue())).writeContent("presentation", writer, child.getName());
-						break;
-					case 1:
-						((TransitionElement)(child.getValue())).writeContent("presentation", writer, child.getName());
-						break;
-					case 2:
-						((HideShapeData)(child.getValue())).writeContent("presentation", writer, child.getName());
-						break;
-					case 3:
-						((HideTextData)(child.getValue())).writeContent("presentation", writer, child.getName());
-						break;
-					case 4:
-						((DimElement)(child.getValue())).writeContent("presentation", writer, child.getName());
-						break;
-					case 5:
-						((ShapeTimingElement)(child.getValue())).writeContent("presentation", writer, child.getName());
-						break;
-					case 6:
-						((AnimationGroupElement)(child.getValue())).writeContent("presentation", writer, child.getName());
-						break;
-
+				// A node whose name matches no ChildKind is silently not written.
+				ChildKind kind = ChildKind.find(child.getName());
+				if (kind != null)
+				{
+					kind.write("presentation", writer, child);
 				}
 			}
 		}
